When the golden dog misbehaves, there is nothing to go on. If a sprite sheet fails to decode or upload, the chain quietly stops at that clip and only the disk stays on screen. A missing disk image is retried on every frame without a word. A sheet smaller than one cell crashes later with an unexplained arithmetic error. Clip hand-overs that show a blank frame, and respawns that throw away a playing chain, also leave no trace. The renderer should report these events in the device log, without flooding it on every frame and without changing what is drawn.

The renderer keeps a queue of Sprite objects, one per sprite sheet. They are played head first, and the Disk image is drawn over them. Every state change in this class is silent. The class has no logging of any kind. That would matter less if failures showed up on screen, but most of them show up only as an animation that stops, or never starts.

The worst case is the sprite load path. loadBitmapAsync runs on a worker. When ImageUtils.loadBitmap returns null it sets texture.state to STATE_NONE and does nothing else. The upload step in Sprite.loadTexture does the same when TextureLoader.loadTexture returns a non-positive id, or when the bitmap is missing in the saved state. After that, loadTexture has no branch for STATE_NONE, so nothing retries. As far as I can tell, prepare then never sets ready, advanceFrame never runs, and finished never becomes true. Once that sprite reaches the head of the queue, the queue stays stuck on it and the screen shows only the disk. A user sees a disk with no dog. A developer sees nothing in the log.

The disk fails in the opposite way. Disk.prepare calls loadTexture whenever textureId is not positive, and it returns before setting ready. A missing or broken disk image is therefore loaded again on every draw, 60 or so times a second, and again it says nothing. For the disk I cannot simply log at the failure point, because that would flood the log at frame rate. So Disk gets a boolean, loadErrorLogged, that is set by the first reported failure and checked before any later report. The retry behaviour stays exactly as it is. Only the first failure is reported. rebuildSprites already clears disk.ready on every spawn, and it will clear this flag next to it, so each spawn can report a failure once. I update the comment there so it names both fields it now resets.

The sprite failures need no such flag. Each failing transition, worker decode to STATE_NONE and upload to STATE_NONE, happens once per Sprite, because the state then leaves the branch that produced it. The warnings go right next to those assignments. I make them say that the chain stops at that clip, because that is the consequence someone reading the log needs to connect with what they see on screen. The upload-failure warning also gives the bitmap's width and height. An oversized sheet that the GL driver rejects is one plausible cause, and the size is the first thing I would want to know. texture.bitmap is still set at that point, since only prepare recycles it.

Clip hand-overs are the next gap. The comment in draw says the successor is drawn in the same call, so no blank frame shows between clips. That only holds if prepareNext has already made the successor ready. If the next sheet is still loading on the worker, or has only just been uploaded, next.draw returns early and that frame shows only the disk. I want this visible, but I have to check it at the right moment. Checking next.ready before next.draw would give false alarms, because prepare inside draw can still finish the layout in that call when the state is already STATE_FAILED. After next.draw, !next.ready means exactly that nothing was drawn: draw returns early on !ready, and when prepare does set ready, the state is STATE_FAILED. So I log after the draw. A blank hand-over is a warning that includes the successor's texture state (or "none" when its ImageItem has not even been created). A clean hand-over is a debug line, and an empty queue after removal logs that the chain is complete.

Here is a concrete example. With nine frames in the list, suppose frame_3 finishes and is removed. The queue then holds frame_4 through frame_9. If frame_4 was prepared in time, the new code logs at debug level "clip dogs/golddog/frame_3.png finished, dogs/golddog/frame_4.png follows, 6 left". Today the same moment leaves no trace. If frame_4 was still in STATE_SAVED, a warning names both paths and the state instead.

rebuildSprites throws away any chain that is still queued, and that is worth recording too. Respawning while the dog plays cuts the animation short, which can look like a bug if you don't know it happened. Before the queue is released I log how many clips are dropped and the path at the head. After the disk is repositioned I log the number of frames being built, the start point and the scale. For a spawn at 100,400 while three clips remain, the log gets "dropping 3 queued clip(s) starting at dogs/golddog/frame_7.png", followed by a line reporting 9 clips at 100,400 with the scale. Today the same call is silent.

Sprite.prepare needs two diagnostics. The first is the sheet geometry. cols and rows come from integer division by 298 and 234. A sheet narrower or shorter than one cell gives zero for one of them. As far as I can tell, advanceFrame then takes a modulo by that zero on its first step after frameDelay, and the resulting ArithmeticException says nothing about which image caused it. I log an error naming the path, the image size and the cell counts before ready is set, so the cause appears just above the crash. I log rather than guard because this change is about diagnostics, and I don't want a different code path here. The second is the layout. A debug line with posX, posY, the facing and the cell grid explains any misplaced or mirrored dog without attaching a debugger.

The right-edge branch of Sprite.prepare subtracts disk.width * scale. Its own comment says disk.width stays 0 until the disk texture has loaded. In that case the sprite is placed as if the disk had no width, and the offset can never be corrected, because ready stays true afterwards. The disk is reused across spawns and its width is not reset, so this only happens when the disk has never loaded. That makes a warning in that branch rare and worth reading, and I add one just before the subtraction.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on android.graphics, android.opengl and android.os, so the platform logger adds no new dependency and fits how the rest of the app would be inspected. Failures that stop or break playback go out as warnings or errors. Routine transitions and layout go out at debug level. The only per-frame path that can repeat a failure is the disk reload, and the flag covers it. Every other message is tied to a one-time state change, so nothing logs on every frame.

Nothing a caller sees changes. spawnAt, draw, release and the public fields behave as before. The new Disk field is public only to match the class's style, and the GL calls, state transitions and the order of draw, release and remove are unchanged. The holder that creates the renderer with a context and a quad keeps working as it does now. The messages only read fields that are already set at that point: path, posX, posY, cols, rows, imageWidth, imageHeight, facingRight, disk.width, scale, texture state, bitmap size and queue size.

A test should check three things. A sheet that fails to decode produces exactly one warning and leaves the queue head in place. Repeated draws with a missing disk image produce one warning, not one per frame, and the warning appears again after a new spawn. A hand-over to an unprepared successor warns, and one to a prepared successor does not. With a shadowed Log and stubbed image loading, these can be checked without a real GL context.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -42,6 +43,7 @@
      * thread both touch it.
      */
     public static final Object lock = new Object();
+    private static final String TAG = "GoldDogRenderer";
     /**
      * A dimension resource divided by 300, the cell width of the sprite sheets, e.g. a 450 px
      * resource gives 1.5.
@@ -124,6 +126,19 @@
                 Sprite next = sprites.peek();
                 if (next != null) {
                     next.draw(gl);
+                    // After draw, a successor that is still not ready drew nothing, so this frame
+                    // shows only the disk.
+                    if (!next.ready) {
+                        Log.w(TAG, "clip " + current.path + " finished before " + next.path
+                                + " was ready (texture state "
+                                + (next.texture == null ? "none" : "" + next.texture.state)
+                                + "), a blank frame follows");
+                    } else {
+                        Log.d(TAG, "clip " + current.path + " finished, " + next.path
+                                + " follows, " + sprites.size() + " left");
+                    }
+                } else {
+                    Log.d(TAG, "clip " + current.path + " finished, chain complete");
                 }
                 current.release(gl);
             }
@@ -157,6 +172,8 @@
             // Any chain still playing is dropped and its textures freed before the new chain is
             // built.
             if (!sprites.isEmpty()) {
+                Log.d(TAG, "dropping " + sprites.size() + " queued clip(s) starting at "
+                        + sprites.peek().path);
                 for (Sprite sprite : sprites) {
                     sprite.release(null);
                 }
@@ -167,11 +184,15 @@
                 disk = new Disk();
                 disk.path = "dogs/golddog/frame_disk.png";
             }
-            // The point given here becomes the dog's start position, and clearing ready makes the
-            // disk recompute its placement.
+            // The point given here becomes the dog's start position, clearing ready makes the
+            // disk recompute its placement, and clearing loadErrorLogged lets a failed disk load
+            // be reported again for this spawn.
             disk.x = x;
             disk.y = y;
             disk.ready = false;
+            disk.loadErrorLogged = false;
+            Log.d(TAG, "building " + frames.size() + " clip(s) at " + x + "," + y + ", scale "
+                    + scale);
 
             Sprite previous = null;
             for (Frame frame : frames) {
@@ -218,6 +239,11 @@
         public String path;
 
         public int textureId;
+        /**
+         * Set once a failed load has been reported. prepare retries the load on every draw, so
+         * this keeps the warning to one per spawn; rebuildSprites clears it.
+         */
+        public boolean loadErrorLogged = false;
 
         /**
          * Needs a non-null gl. ready is left unchanged, so a released disk stays hidden until
@@ -268,12 +294,21 @@
 
             Bitmap bitmap = ImageUtils.loadBitmap(context, path, false);
             if (bitmap == null) {
+                if (!loadErrorLogged) {
+                    loadErrorLogged = true;
+                    Log.w(TAG, "disk bitmap could not be loaded: " + path
+                            + ", the disk stays hidden while the load is retried");
+                }
                 return;
             }
             int id = TextureLoader.loadTexture(gl, bitmap);
 
             if (id > 0) {
                 textureId = id;
+            } else if (!loadErrorLogged) {
+                loadErrorLogged = true;
+                Log.w(TAG, "disk texture upload failed: " + path + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "), the disk stays hidden while the load is retried");
             }
 
             width = bitmap.getWidth();
@@ -401,10 +436,16 @@
                         // draw and prepare test for it.
                         texture.state = ImageItem.STATE_FAILED;
                     } else {
+                        // STATE_NONE is never retried, so this sprite cannot become ready.
+                        Log.w(TAG, "sprite texture upload failed: " + path + " ("
+                                + texture.bitmap.getWidth() + "x" + texture.bitmap.getHeight()
+                                + "), the chain stops at this clip");
                         texture.state = ImageItem.STATE_NONE;
                     }
 
                 } else {
+                    Log.w(TAG, "sprite bitmap missing after load: " + path
+                            + ", the chain stops at this clip");
                     texture.state = ImageItem.STATE_NONE;
                 }
 
@@ -499,6 +540,8 @@
                         texture.bitmap = bitmap;
                         texture.state = ImageItem.STATE_SAVED;
                     } else {
+                        Log.w(TAG, "sprite bitmap could not be decoded: " + path
+                                + ", the chain stops at this clip");
                         texture.state = ImageItem.STATE_NONE;
                     }
                 }
@@ -557,6 +600,10 @@
                     facingRight = true;
                 } else if (camera.getViewWidth() - startX < dogWidth) {
                     facingRight = false;
+                    if (disk.width == 0) {
+                        Log.w(TAG, "sprite " + path + " placed at the right edge before the disk "
+                                + "texture loaded, disk width taken as 0");
+                    }
                     posX -= scale * 300 - dogWidth - disk.width * scale;
 
                 } else {
@@ -578,6 +625,14 @@
                     flipped = false;
                 }
 
+                if (cols <= 0 || rows <= 0) {
+                    // advanceFrame steps modulo cols and rows, so such a sheet throws an
+                    // ArithmeticException on its first step.
+                    Log.e(TAG, "sprite sheet " + path + " is " + imageWidth + "x" + imageHeight
+                            + ", smaller than one cell, giving " + cols + " x " + rows + " cells");
+                }
+                Log.d(TAG, "sprite " + path + " laid out at " + posX + "," + posY + " facing "
+                        + (facingRight ? "right" : "left") + ", " + cols + " x " + rows + " cells");
                 ready = true;
             } else {
                 loadTexture(gl);
